On the online recharge screen, a payment can start through a different method than its order was requested with. If the user changes the payment spinner while the order is being fetched, the new selection decides the channel. The pay button also accepts further presses during that wait, and pressing it with no recognised method sends a request that leads to no payment. An order should be paid by the method chosen when pay was pressed. Only one request should be outstanding, with the button showing it is submitting, and a missing method should be asked for before anything is sent.

The screen keeps a single number, payType, and uses it for two purposes. The spinner listener writes it whenever a recognised entry is selected, startPay hands it to getPayResult, and goPay reads it again when the presenter comes back with an order. Between the last two steps there is probably a network call, and nothing ties the value read at the end to the value sent at the start. The existing comment in goPay says as much: the channel comes from payType as it is when the presenter answers.

Take a concrete run. The user enters 50, picks 微信 so payType is 7, ticks the agreement and presses pay. The request goes out with 7. While it is pending the user flips the spinner to 支付宝, and the listener sets payType to 4. When the order arrives, goPay switches on 4 and builds a PayInfoPage for an order that was requested as type 7. With the requested type remembered separately, the same run switches on 7, and the spinner change only matters for the next order.

The second weakness is in the listener. It is a chain of three comparisons with no final branch, so a label that matches none of them leaves payType alone. If the list holds an entry such as 请选择, moving from 微信 to it leaves 7 in place: the form shows no method and the request still says 7. If that entry was the only one ever selected, payType is still 0, the request goes out with 0, and by the present comment goPay then starts no payment. The user presses pay and sees nothing happen.

Whether the array really contains a prompt entry today still has to be checked in the resources. The change is worthwhile either way, because the listener matches on label text: renaming an entry produces exactly the same unmatched case. After a rename the user should be told to choose a method, not have an earlier choice used silently or a request sent with 0.

The third weakness is the wait itself. startPay leaves no trace that a request is under way, so two quick presses call getPayResult twice, and each answer reaches goPay on its own. That probably means two orders for one intended recharge, with two payment launches competing for the foreground. It also makes remembering a requested type harder, since one field can describe only one outstanding order. Allowing a single request at a time fixes the repeated press and makes that one field sufficient.

So I add requestedPayType, which is 0 when nothing is awaited and otherwise holds the type the current order was requested with. It doubles as the busy marker, so there is no separate boolean that could disagree with it. This works only because startPay refuses to send 0. The check for a missing method is therefore part of the same design, and without it a request of type 0 would look like no request at all.

The obvious alternative is to disable the spinner while waiting and keep reading payType in goPay. That would cover the run above, but correctness would then depend on a widget being locked, and any other code that moves the selection would bring the mismatch back. Capturing the value when pay is pressed states the rule directly. Passing the type through the presenter and back in the bean would be cleaner in theory, but it changes an interface outside this screen for something the screen already knows.

For the listener I prefer a small function from label to number over one more else branch. payTypeOf returns 7, 4 or 9 for the three known labels and 0 for anything else, and the listener assigns the result every time. Every path has to return something, so a stale value cannot survive by omission. The labels and numbers stay exactly as they are, because the server presumably relies on those numbers.

Two helpers hold the waiting state. beginRequest copies payType into requestedPayType, stores the button's current text, shows 正在提交... and disables the button. endRequest gives back the remembered type, resets the field to 0, and restores the text and the enabled state. Changing the text matters because a disabled button with a custom background may look no different from an enabled one. Reading the label from the button avoids repeating a string that probably lives in the layout.

Order matters in startPay. beginRequest has to run before getPayResult, because a presenter that fails early might call error before getPayResult returns. If the state were set afterwards, that answer would find nothing to end, and the button would then be disabled with no answer left to release it. The call itself passes requestedPayType, which at that point equals payType, so the value sent and the value later used for launching are visibly the same one.

endRequest also has to tolerate an answer when nothing is awaited, for example a second error for the same request. In that case the stored label may never have been set, and restoring it would blank the button. So it touches the button only when the remembered type is not 0. startPay in turn returns early if a request is already outstanding, which covers a click that was queued just before the button became disabled.

The new method check comes right after the agreement check, so a form that already fails there still gets the same toast first. Only a form that passes it and has no method gets the new text, 请选择支付方式. On failure, error now ends the wait before showing its message, and it leaves the entered values alone, so the user can correct something and press pay again. The mine page and the intent helper open this screen with a plain intent, and nothing about that has to change.

There are limits I accept. The wait ends when the order arrives, not when the payment completes, so the button is usable again once goPay hands over to the channel. Holding it longer would need a reliable result from every channel, and I would not assume one. If the presenter ever ended a request without calling either goPay or error, the button would stay disabled until the screen is reopened. The presenter should be checked for that, and also for delivering both answers on the main thread, since they now touch the button.

Tests should use a fake presenter that holds its answer. With 微信 chosen, pressing pay and then selecting 支付宝 must still lead to the type 7 branch. Two presses before the answer must produce one getPayResult call. An unmatched label, both as the first selection and after 微信, must send nothing and show the new toast. After error, the button must have its old text, be enabled and send a fresh request on the next press. An error with nothing outstanding must leave the button text as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects a recharge amount, a payment method, a note and consent to the agreement, then asks
  * OnLineRechargePresenter for a payment order. The spinner listener sets payType, and the pay
- * button runs startPay, which checks the input and calls the presenter. The presenter answers
- * through goPay or error. goPay starts Alipay, WeChat Pay or CmbPayActivity according to payType.
+ * button runs startPay, which checks the input, keeps payType in requestedPayType and calls the
+ * presenter. The pay button stays disabled until the presenter answers through goPay or error.
+ * goPay starts Alipay, WeChat Pay or CmbPayActivity according to requestedPayType.
  */
 package com.example.jlshop.ui.other;
 
@@ -49,6 +50,17 @@
     private final  String orderType="TYPE_E";
     private int payType=0;//支付方式：0 未选，4 支付宝，7 微信，9 一网通
 
+    /**
+     * Pay type the awaited order was requested with, 0 while no order is awaited. The spinner may
+     * change payType during the wait, but never this value.
+     */
+    private int requestedPayType=0;
+
+    /**
+     * Text of the pay button before the wait, put back when the presenter answers.
+     */
+    private CharSequence mPayLabel;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_onlinerecharge;
@@ -83,16 +95,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Matching is done on the label text in pay_methods_online, so renaming an entry
-                // breaks its mapping; an unmatched label leaves payType at its earlier value, 0 at
-                // first.
+                // breaks its mapping; an unmatched label counts as no method chosen.
                 String[] pay_methodes = getResources().getStringArray(R.array.pay_methods_online);
-                if (pay_methodes[position].equals("微信")){
-                    payType=7;
-                }else  if (pay_methodes[position].equals("支付宝")){
-                    payType=4;
-                } else  if (pay_methodes[position].equals("一网通")){
-                    payType=9;
-                }
+                payType=payTypeOf(pay_methodes[position]);
             }
 
             @Override
@@ -148,18 +153,67 @@
             MyToast.showMsg("请阅读充值协议!!!");
             return;
         }
+        if (payType==0){
+            MyToast.showMsg("请选择支付方式");
+            return;
+        }
+        // A click queued before the button was disabled can still arrive here.
+        if (requestedPayType!=0){
+            return;
+        }
        String boardString=mBoardView.getText().toString().trim();
-       // payType is sent as it stands, including 0, and goPay starts no payment for 0.
-       getPresenter().getPayResult(rechargeAmount,payType,boardString,orderType);
+       // The wait begins before the call, so that an answer given at once can already end it.
+       beginRequest();
+       getPresenter().getPayResult(rechargeAmount,requestedPayType,boardString,orderType);
 
       
     }
 
+    /**
+     * Gives the pay type for a label of pay_methods_online, or 0 for any other label.
+     */
+    private int payTypeOf(String label) {
+        if (label.equals("微信")){
+            return 7;
+        }
+        if (label.equals("支付宝")){
+            return 4;
+        }
+        if (label.equals("一网通")){
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the wait for an order: remembers its pay type and blocks the pay button.
+     */
+    private void beginRequest() {
+        requestedPayType=payType;
+        mPayLabel=mPayView.getText();
+        mPayView.setText("正在提交...");
+        mPayView.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait and frees the pay button. Returns the pay type the order was requested with,
+     * or 0 and leaves the button alone if no order was awaited.
+     */
+    private int endRequest() {
+        int answeredPayType=requestedPayType;
+        if (answeredPayType!=0){
+            requestedPayType=0;
+            mPayView.setText(mPayLabel);
+            mPayView.setEnabled(true);
+        }
+        return answeredPayType;
+    }
+
     @Override
     public void goPay(final OrderPayBean bean) {
 
-        // Chooses the channel from payType as it is when the presenter answers.
-        switch (payType){
+        // Chooses the channel the order was requested with; the spinner may have moved since.
+        switch (endRequest()){
             case 4:
                 PayInfoPage payInfoPage = new PayInfoPage(this);
                     // The subject is "APP online recharge" followed by the order number, and the
@@ -209,7 +263,9 @@
 
     @Override
     public void error(String msg) {
-        // Presenter failures are only shown as a toast; the form keeps its input.
+        // Presenter failures end the wait and are shown as a toast; the form keeps its input, so
+        // the user can press pay again.
+        endRequest();
         MyToast.showMsg(msg);
     }
 }
